Legacy drawing objects that carry \dproundr alongside \dprect come out as plain square-cornered rectangles, because the keyword is not recognised. They should be read as rounded rectangles, wherever the keyword stands relative to \dprect, so that compared documents keep the shape the author drew.

Apart from position keywords, the handler recognises only the words in KEYWORDS, and \dproundr is not among them. It therefore lands in the default branch, where unlisted words are tried as position keywords, and nothing about the shape kind changes. \dprect stores 1 in property 4155 whatever else the group says. With \dprect\dproundr the property holds 1 today, and \dproundr\dprect gives 1 as well, so the rounding is lost in both cases.

The values already in use, 20 for a line, 1 for a rectangle and 3 for an ellipse, match the usual Office shape type numbers, where 2 is the rounded rectangle. I store 2 in the same property for that reason. Whatever reads property 4155 later probably accepts it, but that still has to be checked. The new keyword has to go at the end of the list, because the switch works on list positions and any other spot would renumber existing cases.

The simplest approach would treat \dproundr as a fourth shape kind that also sets hasShapeType. I don't want that: the word qualifies a rectangle, and it may turn up on objects such as text boxes that have no supported kind. Since hasShapeType decides whether the shape is kept, such objects would start surviving as rectangles. So \dproundr leaves that flag alone. Two small flags cover the ordering: one remembers that rounding was requested, the other that the latest kind is a rectangle. Under the new lines both \dprect\dproundr and \dproundr\dprect end with 2, while \dprect alone still gives 1.

The line and ellipse cases clear the rectangle flag, so the last kind keyword keeps winning: \dprect\dpellipse\dproundr stays at 3 instead of turning into a rectangle. The comment above these cases lists the stored values and needs to mention 2. Tests should pin both orders, a plain \dprect, \dpellipse\dproundr giving 3, and a group with only \dproundr, which must write no kind and leave hasShapeType false.

@@ -15,6 +15,9 @@
 {
     private ShapeNode shape;
     private boolean hasShapeType;
+    // \dproundr only qualifies \dprect and may come before or after it, so both are remembered.
+    private boolean isRectangle;
+    private boolean isRounded;
     /**
      * Position and size fields hold the raw control-word value divided by 20, and stay 0 if their
      * keyword never appears in the group.
@@ -34,7 +37,7 @@
      * onControlWord switches on each name's position in this list, so reordering entries changes
      * which case handles them.
      */
-    private static final com.belvovio.comparison.internal.datetime.AttributeIndex KEYWORDS = new com.belvovio.comparison.internal.datetime.AttributeIndex("\\dpx", "\\dpy", "\\dpxsize", "\\dpysize", "\\dodhgt", "\\dplinesolid", "\\dplinedado", "\\dplinedadodo", "\\dplinedash", "\\dplinedot", "\\dplinecor", "\\dplinecog", "\\dplinecob", "\\dplinew", "\\dpline", "\\dprect", "\\dpellipse");
+    private static final com.belvovio.comparison.internal.datetime.AttributeIndex KEYWORDS = new com.belvovio.comparison.internal.datetime.AttributeIndex("\\dpx", "\\dpy", "\\dpxsize", "\\dpysize", "\\dodhgt", "\\dplinesolid", "\\dplinedado", "\\dplinedadodo", "\\dplinedash", "\\dplinedot", "\\dplinecor", "\\dplinecog", "\\dplinecob", "\\dplinew", "\\dpline", "\\dprect", "\\dpellipse", "\\dproundr");
 
     public DrawingObjectHandler(RtfParserContext parserContext, ShapeNode shape)
     {
@@ -207,20 +210,22 @@
             attrs.set(widthPropertyId, propertyValue);
             break;
         case 14:
-            // Cases 14 to 16 store the shape kind (20, 1 or 3) in property 4155 and set
+            // Cases 14 to 16 store the shape kind (20, 1 or 3; 2 if rounded) in property 4155 and set
             // hasShapeType, which decides at group end whether the shape is kept.
             attrs = this.shape.getAttrs();
             propertyValue = 20;
             propertyId = 4155;
             attrs.set(propertyId, propertyValue);
             this.hasShapeType = true;
+            this.isRectangle = false;
             break;
         case 15:
             attrs = this.shape.getAttrs();
-            propertyValue = 1;
+            propertyValue = this.isRounded ? 2 : 1;
             propertyId = 4155;
             attrs.set(propertyId, propertyValue);
             this.hasShapeType = true;
+            this.isRectangle = true;
             break;
         case 16:
             attrs = this.shape.getAttrs();
@@ -228,6 +233,18 @@
             propertyId = 4155;
             attrs.set(propertyId, propertyValue);
             this.hasShapeType = true;
+            this.isRectangle = false;
+            break;
+        case 17:
+            // Not a shape kind by itself, so hasShapeType is left alone.
+            this.isRounded = true;
+            if (this.isRectangle)
+            {
+                attrs = this.shape.getAttrs();
+                propertyValue = 2;
+                propertyId = 4155;
+                attrs.set(propertyId, propertyValue);
+            }
             break;
         default:
             int horizontalPosition;
